When a notify message can't be built, the error doesn't say why. "message and subType can't be null" covers two separate mistakes, and an empty mids list with no single message fails later without any explanation. Each case should state what is missing and how to supply it.

build opens with one condition covering two unrelated mistakes: a missing subType, and having neither sourceMessages nor sourceMessage. Both end in a RuntimeException reading "message and subType can't be null". Someone who set a message but forgot the subtype is told about both, and the text never mentions that a list is also accepted. A third mistake escapes the condition altogether: an empty, non-null sourceMessages passes it, and the comment further down admits that the session copy then throws when the single message is null. That failure carries no wording aimed at the caller.

I split the opening condition in two, so each text describes one mistake and points to the way to fix it. Joining the missing parts into one composed string would also work, but two plain checks are easier to read. When both parts are absent, subType is reported first, and the source message comes up on the next attempt. The type stays RuntimeException, so anyone catching that is unaffected; code matching the old wording is improbable but worth a search.

The empty list gets its own check right after the local sourceMessage is assigned. It cannot go into the opening condition as a blanket ban on empty lists, because an empty list alongside a single message is a documented combination that yields {"mids":[]} and uses that message as the source. The isEmpty call is safe: if sourceMessage is null at that point, the earlier check has already ensured the list is not. The comment there has to change too, since it describes the late failure.

Take a fresh builder from notifyMsgBuilder with a subtype and an empty list: today it gets past the opening check and dies at the session copy; afterwards it stops with "mids list is empty, pass at least one message to mids(...) or set sourceMessage". With a message but no subtype, the old combined text becomes "subType is not set, call subType(...) before building". Tests should pin the three texts, plus the empty list with a single message still building.

@@ -41,17 +41,26 @@
     public List<IMMessage> sourceMessages;
     public boolean visible = true;
     public IMMessage build(){
-        // Throws when subType is missing, or when neither the list nor the single message is set.
-        if(subType == null || (sourceMessages == null && this.sourceMessage == null)){
-            throw new RuntimeException("message and subType can't be null");
+        // Each missing part has its own text, so the caller knows what to set.
+        if(subType == null){
+            throw new RuntimeException("subType is not set, call subType(...) before building");
+        }
+        // Throws when neither the list nor the single message is set.
+        if(sourceMessages == null && this.sourceMessage == null){
+            throw new RuntimeException("no source message, call mids(...) or set sourceMessage before building");
         }
         String lastUid = CommonApplication.getAppContext().getLastUid();
         IMMessage receivedMsg = new IMMessage();
         JSONObject jsonObject =  new JSONObject();
         // with a mids list, session fields come from the last message in the list
         IMMessage sourceMessage = this.sourceMessage;
-        // An empty list gives {"mids":[]} and keeps this.sourceMessage as the source. If that is
-        // null, the session copy below throws.
+        // Without a single message, an empty list leaves nothing to copy the session from.
+        if(sourceMessage == null && sourceMessages.isEmpty()){
+            throw new RuntimeException("mids list is empty, pass at least one message to mids(...)"
+                    + " or set sourceMessage");
+        }
+        // With a single message set, an empty list gives {"mids":[]} and keeps that message as
+        // the source.
         if(sourceMessages != null){
             try {
                 JSONArray ja = new JSONArray();
